The reward scenario test cleans up after itself only when everything goes well. If any check fails or a wait gives up partway, the local back end it started keeps running, so one honest failure can disturb the tests that follow and blur which one is broken. The picture it prepares for the scanner is also left in the system temp directory after every run, even a passing one. The scenario should release everything it sets up however it ends, while still making the same checks in the same order and reporting the original failure.

The scenario starts a back end on its first line and calls server.stop(0) on its last, right after the wait on backend.devices. Everything between the two is a long run of assertions and waits, and each of them can end the method by throwing. The stop is therefore an ordinary statement that only a fully green run reaches, which is the wrong way round: a failing run is the one where a leftover server does harm.

The last wait gives a concrete case. If the map holds no entry under "rewards", the !! in backend.devices["rewards"]!!.notification throws a NullPointerException. Under the present lines control leaves the method there and server.stop(0) never executes, so the server stays up for as long as the test process lives. With the stop in a finally block, the same exception still fails the test, but the server is stopped on the way out.

The picture has a simpler fault. File.createTempFile("scan", ".png") makes a new uniquely named file in the default temp directory, the PNG is written into it, its Uri goes to the activity as the picker's result, and nothing deletes it afterwards. Ten passing runs leave ten files behind. With deletion in a finally block, ten runs leave none, and a run that stops before the scan leaves none either. The Graphics2D from createGraphics is never disposed for the same reason, since it is used inside a chained expression and nobody keeps hold of it.

My plan is to let the test method own the resources and hand the steps to a private function. The method starts the back end, creates the empty temp file inside a try, and runs the scenario inside a second try. The inner finally deletes the file and the outer one stops the server. The nesting matters: if creating the file throws, the server is already running, and the outer block still stops it.

I consider wrapping the existing body in try and finally where it stands, but that pushes the whole scenario one or two levels deeper for no gain in clarity. An @After method is the other obvious choice. It needs the server kept in a property that may not be set when startBackend itself fails, so it needs an extra state to reason about. A local value followed directly by try has no such state: either the server exists and is stopped, or there is nothing to stop.

The drawing moves into a small helper that takes the file, so that the graphics object can have its own try and finally. I still call it at the point in the scenario where the picture is drawn today, after the instruction dialog is confirmed, and not up front. That way a host with broken font support fails at the same step as now, with the earlier reward checks already done. The picture itself is unchanged: 400 by 100, grey, "HELLO WORLD" at 40 points, drawn at 20, 65.

Deleting the file must not pull it away from the scanner while it is being read. On a passing run the deletion comes after the whole scenario, well past the wait for the output text to equal "HELLO WORLD", so the recognition is finished by then. On a failing run some background work may probably still be reading it, but the test has already failed and the result no longer matters. File.delete reports trouble through its return value and not through an IOException, so in ordinary use it does not replace the failure that brought control there.

No check changes. The scenario keeps its waits, expected titles and balances in their present order, and the notification wait remains its final step. The test method keeps its name, so anything that selects it by name still finds it. The comment above the image lines describes the picture and also says that tesseract must be installed on the host; the first half belongs with the drawing helper and the second stays at the scan step. The header comment should also say who releases the back end and the image, because that split is now part of how the file is organised.

I don't think this calls for a test of its own, since the subject is the test's own housekeeping. What is worth confirming by hand is the failing path: changing an expected value temporarily, say the "HELLO WORLD" comparison, should give a failure on that wait alone, with no scan file left in the temp directory and the back end no longer accepting connections. A normal run should pass as before and leave the temp directory as it was.

@@ -2,7 +2,9 @@
  * One scenario drives the reward page, the image scanner and the notification-status report
  * against the local back end from startBackend. The android_id "rewards" is the key the last check
  * looks up in backend.devices. points waits for the Available label to show a balance, and picked
- * returns the intent last started for a result.
+ * returns the intent last started for a result. The test method owns the back end and the
+ * temporary image file, and releases both whether the scenario passes or stops at a failed check;
+ * the steps themselves are in scenario.
  */
 package com.lorvenex.banglavoicetotext
 
@@ -32,6 +34,22 @@
     @Test
     fun rewardPointsScannerAndNotificationStatus() {
         val server = startBackend()
+        // Every check below can throw, so the clean-up must not depend on reaching the last one.
+        try {
+            val file = File.createTempFile("scan", ".png")
+            try {
+                scenario(file)
+            } finally {
+                file.delete()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Runs against the back end already started by the caller. file is an empty file that receives
+    // the image for the scanner; the caller deletes it.
+    private fun scenario(file: File) {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
@@ -62,12 +80,9 @@
         a.tap(R.id.fab_scan)
         assertEquals("Image Scanner Instruction", dialogTitle())
         press()
-        // A 400 by 100 grey PNG with "HELLO WORLD" at 40 points becomes the picker's result;
-        // recognition runs tesseract on the host, so it must be installed.
-        val image = BufferedImage(400, 100, BufferedImage.TYPE_BYTE_GRAY)
-        image.createGraphics().apply { font = font.deriveFont(40f) }.drawString("HELLO WORLD", 20, 65)
-        val file = File.createTempFile("scan", ".png")
-        ImageIO.write(image, "png", file)
+        // The drawn image becomes the picker's result; recognition runs tesseract on the host, so
+        // it must be installed.
+        drawScanImage(file)
         shadowOf(a).receiveResult(a.picked(), RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { a.outputText.text.toString() == "HELLO WORLD" }
         // The scan costs 2 points: 10 − 2 = 8.
@@ -82,6 +97,18 @@
         notifications.setNotificationsEnabled(true)
         shadowOf(a).receiveResult(settings, RESULT_OK, null)
         waitFor { backend.devices["rewards"]!!.notification }
-        server.stop(0)
+    }
+
+    // Writes a 400 by 100 grey PNG with "HELLO WORLD" at 40 points to file.
+    private fun drawScanImage(file: File) {
+        val image = BufferedImage(400, 100, BufferedImage.TYPE_BYTE_GRAY)
+        val graphics = image.createGraphics()
+        try {
+            graphics.font = graphics.font.deriveFont(40f)
+            graphics.drawString("HELLO WORLD", 20, 65)
+        } finally {
+            graphics.dispose()
+        }
+        ImageIO.write(image, "png", file)
     }
 }
